Editing a longer answer on the training keyboard is slow. The cursor keys move only one token per press, and delete removes only one token per press. To get back to the start of an answer, or to throw away a wrong attempt, the user has to tap the same key over and over. Holding a key does nothing special and counts as one slow tap. Holding the cursor keys should jump straight to the start or end of the answer, and holding delete should clear the whole answer. A short tap on any key should work exactly as it does today.

The keyboard stores the typed answer as a list of TeX tokens in `tokens`, with an integer `cursor` between them. `on_key` handles every tap. `key_left` and `key_right` move the cursor by one and clamp it to 0 and `tokens.size()`. `key_delete` removes the token just before the cursor. Any other key without a dedicated id inserts its tag. At the end, the formula is redrawn with `\lceil ` marking the cursor. `set_key_listeners` walks the inflated layout and attaches `on_key` as a click listener to every leaf view. Nothing else is attached, so a long press on a key is only a click that takes longer.

That is where the effort goes. An answer such as a derivative with a few powers and fractions quickly grows to a dozen tokens or more. Each power adds two tokens, because `insert` splits a tag like "^{|}" into "^{" and "}". Reaching the front of such an answer takes one tap per token, and so does deleting it. Nothing resets the answer except the next-question key, which also replaces the question. That is not what someone wants when they only mistyped.

Android already offers the gesture that fits: a long-click listener on the same views. I attach `on_long_key` next to the existing click listener inside `set_key_listeners`. Every leaf view that gets `on_key` today also gets the long-press handler. The `else` branch gains braces because it now holds two statements.

`on_long_key` switches on the key id the same way `on_key` does. `key_left` sets the cursor to 0, `key_right` sets it to `tokens.size()`, and `key_delete` clears `tokens` and sets the cursor to 0. These are the natural whole-answer versions of the three one-step actions. Each case redraws the formula and returns true, which consumes the gesture, so releasing the key does not also fire the one-step click. Every other key falls to `default` and returns false. Android then treats the press as not handled, and the click fires on release as it does now. Holding a digit still inserts it once, and holding check, solution or next still triggers them once. Keeping the default at false is what leaves every other key's behaviour exactly as it is.

I considered adding a separate clear key instead. That needs a new view and id in the keyboard layout, and the keyboard has no room reserved for it. I also considered making delete remove everything before the cursor rather than everything. That can leave an orphaned "}" whose "^{" was removed, just as a short delete of "^{" already can. Clearing the whole list never produces unbalanced braces. It also matches what a user means by holding delete on a formula: start over.

Now the same redraw is needed in two places, so I move the `setDisplayText` call and its comment about `\lceil` into a small `show_input` method. `on_key` calls it where the inline line stood, and the long-press handler calls it too. The comment moves with the line unchanged, so it still describes the code beside it. `get_text` is untouched, so the text passed to `check_answer` is built as before, with an empty cursor mark.

Take tokens x, ^{, 2, } with the cursor at 3, just after the "2". The display is "$$x^{2\lceil }$$". Today, holding left acts as one tap and moves the cursor to 2, giving "$$x^{\lceil 2}$$". With the change, holding left sets the cursor to 0, giving "$$\lceil x^{2}$$". Holding right from there sets it to 4, giving "$$x^{2}\lceil $$". Holding delete from any cursor position currently removes one token: at cursor 3 it leaves x, ^{, } with the cursor at 2. With the change, it leaves an empty list, the cursor at 0 and the display "$$\lceil $$". That is the same picture a user reaches today by deleting everything one tap at a time.

Edge cases are mild. A long press on delete with an empty answer clears an empty list and redraws the lone cursor, which is harmless. Jumping left with the cursor already at 0, or right with it already at the end, just redraws. The long press does not touch the text colour that the question handler probably sets after a check. A short delete does not reset it either, so the new gesture follows the one-step action here. The prompt text shown by `next_question` stays tied to that key alone.

Callers do not notice anything at the API level. The activity still creates the keyboard from its layout and calls `setFormulaView` and `setQHandler`, and both keep their signatures. The change is confined to listener wiring and private methods. I also extend the class comment so the gestures are documented where the token and cursor model is explained.

A test would build a keyboard with a few tokens and the cursor in the middle, then perform a long click on each editing key. After a long press on left the cursor is 0, after one on right it equals the token count, and after one on delete the list is empty and the cursor is 0. In each case the handler returns true. A long click on an inserting key should return false and change nothing, and the click that follows should insert its tag exactly once. A plain click on delete should still remove just one token.

@@ -18,7 +18,8 @@
 /**
  * On-screen math keyboard of the training screen. The typed answer is kept as a list of TeX
  * tokens and a cursor between them, so the cursor keys step over one token at a time, e.g. out of
- * the braces of a power.
+ * the braces of a power. Holding a cursor key jumps to the start or end of the answer, and
+ * holding delete clears the whole answer; a short tap still moves or deletes one token.
  */
 public class Element_MathKeyboard extends LinearLayout {
 
@@ -46,8 +47,10 @@
       View child = group.getChildAt(i);
       if (child instanceof ViewGroup)
         set_key_listeners((ViewGroup) child);
-      else
+      else {
         child.setOnClickListener(this::on_key);
+        child.setOnLongClickListener(this::on_long_key);
+      }
     }
   }
 
@@ -75,6 +78,34 @@
       default:
         insert((String) key.getTag());
     }
+    show_input();
+  }
+
+  /**
+   * Long presses on the editing keys act on the whole answer: the cursor keys jump to its start
+   * or end and delete clears it. Any other key returns false, so releasing it still counts as a
+   * normal click.
+   */
+  private boolean on_long_key(View key) {
+    switch (key.getId()) {
+      case R.id.key_left:
+        cursor = 0;
+        break;
+      case R.id.key_right:
+        cursor = tokens.size();
+        break;
+      case R.id.key_delete:
+        tokens.clear();
+        cursor = 0;
+        break;
+      default:
+        return false;
+    }
+    show_input();
+    return true;
+  }
+
+  private void show_input() {
     // \lceil marks the cursor; the space ends the command before a following letter.
     formula_view.setDisplayText("$$" + get_text("\\lceil ") + "$$");
   }
